On the detail page, links cannot be used. An article's HTML can contain links, but tapping one does nothing. A web address written in a message is plain text that cannot be tapped. Notices often point readers to a page or a phone number, so this forces them to retype it.

Tapping a web, phone or mail link in an article should open it in a suitable app, and so should tapping a web address in a message body. If no app can open it, show the address in a toast. Article links of any other kind, including relative ones, should look like ordinary text. Pages without links should behave as before.

The article branch of onSuccess passes the result of Html.fromHtml to show, and show assigns it to the text of tv_detail_content. For an anchor with an href, fromHtml produces a URLSpan, so the text view draws the words as a link. A TextView only hands touches to such a span when it has a movement method that looks for clickable spans, and nothing in show sets one. Unless the layout sets something unusual, the reader therefore sees a link that does not react. The message branch passes fullMessage through as a plain string, so an address in it never becomes a link.

Two separate things are needed: the body must carry clickable spans, and the view must be able to deliver taps to them. For articles the spans already come out of the markup. For messages I can let Linkify find the addresses in a SpannableStringBuilder built from fullMessage. I restrict it to Linkify.WEB_URLS on purpose. The message also shows an orderSn, and its body probably mentions long digit sequences of that kind, which the phone number matcher could easily turn into bogus phone links.

Setting LinkMovementMethod and leaving the URLSpan objects in place would be the smallest solution, but it is not good enough. URLSpan starts an ACTION_VIEW intent itself, and on older Android versions it does not catch ActivityNotFoundException, so a link that no app handles could crash the page. On newer versions the exception is caught and the tap silently does nothing. I prefer to replace each URLSpan with a ClickableSpan that calls a small function of this activity. That function starts the intent and, when no app responds, shows the address through MyUtils.ShowToast, the helper onFailed already uses for errors.

Not every href makes sense outside a browser. A relative one such as page/7 has no scheme, and an in-page anchor has no target here. I could resolve relative links against Urlutis.DOMAIN_URL, but that address serves the API paths, and whether article pages live under it is a guess. So only http, https, tel and mailto links stay links, and any other loses its span and is drawn as ordinary text. That is a visible change for those links, but an honest one, because they cannot be opened. I call normalizeScheme on the parsed Uri so that an upper-case scheme matches too, and because intent filters compare schemes case-sensitively.

Take an article whose content is an anchor around the word call with the href tel:12345. Today the body shows call styled as a link, and a tap has no effect. With the new handling the URLSpan is replaced over the same range by a span holding the Uri tel:12345, and a tap sends ACTION_VIEW for it, which normally opens the dialer. If the href is page/7 instead, the scheme is null, so the word call remains in the text without a link style and without a reaction.

A movement method has side effects: it makes the TextView focusable and clickable, which can influence scrolling and touch handling around it. I therefore set it in show only when the content really contains a ClickableSpan. An article or message without links keeps the view configured as it is today. I set the movement method before the text, so the view stores the text as a Spannable straight away, which is what LinkMovementMethod works on.

Missing data must keep its current result. An article without content still goes through the empty string before fromHtml and ends up as an empty body. A message without fullMessage still passes null to show, because both the Linkify step and the span replacement are skipped for null. Title and source line are passed exactly as before. ArticleCallback and ArtcleFragment start this activity with an intent, and the extras it reads do not change, so they need no adjustment.

One limitation remains with messages. Linkify decides where an address ends, and when Chinese text follows directly without a space, some of that text may be taken as part of the address on certain Android versions. Writing a custom pattern for that seems excessive for now. Some comments also need to follow the behaviour: the one calling the message body plain text, the class description and the file header.

A test should pin down the spans and the movement method. An article with a tel link should yield one ClickableSpan over the linked words, and one with only a relative link should yield none, with its text intact. A message containing a web address should get a link, while one with only a long number should get no link and no movement method. A tap with no matching app should end in a toast with the address and not in an exception.

@@ -2,12 +2,22 @@
  * Loads one article or one message by id and fills the same three text views with it. onCreate
  * uses the "type" extra to choose the endpoint, the parameter name and the bean class. load shows
  * the progress dialog, sends the request, and dispatches on the runtime type of the result to
- * show. show then writes the title, the source line and the body.
+ * show. withLinks prepares the links of the body, and show then writes the title, the source line
+ * and the body. A tapped link goes to openLink.
  */
 package com.admin.alaxiaoyoubtwob.Mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.admin.alaxiaoyoubtwob.BaseutActivity.BaseActivity
@@ -21,7 +31,8 @@
 
 /**
  * 消息/公告详情: the notice (extra "type" = "art", an article of 系统公告) or the message with the id
- * in the extra "messageId". An article's content is HTML.
+ * in the extra "messageId". An article's content is HTML. Its web, phone and mail links open when
+ * tapped, and so do the web addresses in a message.
  */
 class MessageDetailActivity : BaseActivity() {
 
@@ -55,11 +66,15 @@
                 if (data is ArtBean) {
                     // Html.fromHtml turns the markup into styled text. Absent content becomes an
                     // empty string first, so fromHtml never gets null.
-                    show(data.article?.title, data.article?.author, Html.fromHtml(data.article?.content ?: ""))
+                    show(data.article?.title, data.article?.author, withLinks(Html.fromHtml(data.article?.content ?: "")))
                 } else if (data is MessDetailBean) {
                     // For a message, the second line is its order number, and the body is
-                    // fullMessage as plain text.
-                    show(data.messages?.message, data.messages?.orderSn, data.messages?.fullMessage)
+                    // fullMessage, plain text. Only web addresses become links in it, since a
+                    // long number could be taken for a phone number.
+                    val body = data.messages?.fullMessage?.let {
+                        SpannableStringBuilder(it).apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
+                    }
+                    show(data.messages?.message, data.messages?.orderSn, body?.let { withLinks(it) })
                 }
             }
 
@@ -76,6 +91,40 @@
     private fun show(title: String?, from: String?, content: CharSequence?) {
         findViewById<TextView>(R.id.tv_detail_title).text = title
         findViewById<TextView>(R.id.tv_detail_from).text = from
-        findViewById<TextView>(R.id.tv_detail_content).text = content
+        val contentView = findViewById<TextView>(R.id.tv_detail_content)
+        // Links need this movement method to react to taps. It also makes the view focusable, so
+        // a body without links does not get it.
+        if (content is Spanned && content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        contentView.text = content
+    }
+
+    /** A copy of source whose web, phone and mail links call openLink; other links become plain text. */
+    private fun withLinks(source: Spanned): CharSequence {
+        val body = SpannableStringBuilder(source)
+        for (span in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val start = body.getSpanStart(span)
+            val end = body.getSpanEnd(span)
+            val uri = Uri.parse(span.url).normalizeScheme()
+            body.removeSpan(span)
+            when (uri.scheme) {
+                "http", "https", "tel", "mailto" -> body.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLink(uri)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return body
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so at least its address is shown.
+            MyUtils.ShowToast(mContext, uri.toString())
+        }
     }
 }
